The time-format test writes timeformat.cfg and switches the format, but never removes the file or reads the format back. Every later test therefore runs under whatever format was set last, so the time round trip depends on test order. Round trips are also thin: one value each for times, weekdays and rights, and never under a format that hides or shows seconds. Time errors and ordering are checked on only a few inputs. The tests should leave the time format as they found it. They should also cover more values per type, and pin that saving an untouched form is harmless.

The test that reads timeformat.cfg redirects user.home, writes the file three times and calls IMTypeTM.readFormat after each write. In its finally block it restores user.home and nothing else. The file stays on disk, and the format that readFormat read last, the one with seconds, stays in force. The registry hands out a shared IMTypeTM for "TM". Every test that runs later therefore sees a time format the test set, not the default. JUnit orders methods deterministically, but not in any order a reader would guess. So timeRoundTrip may run under the default format or under the seconds format, depending on where it falls. That is order-dependent state, and it is the weakness I want to fix first. normalitySettings already shows the right habit: it deletes its normality.cfg in finally so later tests see the defaults again.

I could add a delete and a readFormat call to the existing finally. But I also want round trips under several formats, and writing the redirect-write-read-restore sequence three times invites the same leak again. So I am factoring it into one helper, withTimeFormat. It takes the format text and a body that may throw. It redirects user.home to the home directory under TestEnv.VAR, writes the file and reads it, then runs the body. In finally it deletes the file with deleteIfExists, restores user.home and calls readFormat once more. The body is a small local functional interface whose run method throws Exception. That lets the existing assertions, and roundTrip with its throws clause, sit inside lambdas without wrapping. Runnable cannot do that, and JUnit's Executable would tie the helper to assertion plumbing.

The timeFormat test itself becomes a loop that calls withTimeFormat once per case, with the same three cases and the same assertions on displayText and on the hidden or text t_sc input. The displayReport checks need the seconds format in force. They move into their own withTimeFormat("12345678") call, so they run under exactly the state they ran under before. After each case the test asserts that a fresh IMTypeTM renders "093015" the same way as one built before any case ran. That turns the restoration into something pinned rather than assumed. It rests on readFormat probably falling back to its default once no file exists. If it instead kept the last format, this assertion would say so, and that is the behaviour worth knowing about.

With the format under control, I can run the time round trip under the two formats that keep hours and minutes, "12345" and "12345678". A @TestFactory returning a list of DynamicTest builds one test per format and value, for "093000", "093015" and "235959". DynamicTest and TestFactory come from the JUnit Jupiter API package the file already imports whole, so nothing new is needed. Under "12345678" seconds are a text input, so "093015" goes out as hour, minute and seconds and comes back whole. Under "12345" the existing test shows that t_sc becomes a hidden INPUT. The round trip then asserts that the hidden field carries the stored seconds, so "093015" comes back as "093015" and not as "0930". That is the point of a hidden field there. If the seconds were dropped, a user who never sees seconds would silently lose them on every save. I leave out format "1234", because displayText gives "" under it and the file does not say what its input looks like.

The weekday round trip gets a loop over "1", "7", "1234567" and "". Those are single days at both ends, the whole week, and no day at all. Each must come back unchanged, and with untick set each must read back as "". The comment inside roundTrip already says a non-null untick drops every checkbox and that these types then read back as "". For the empty value nothing is checked in the first place, so both submissions are probably identical.

I want a property that does not depend on knowing each type's canonical form, so I am adding assertStable. It round-trips a value, round-trips the result again, and requires the two to match. In other words, saving an untouched form a second time changes nothing. I apply it to weekday values that include "1x7", which display shows skipping the "x", so the form probably cannot reproduce it exactly. I also apply it to rights "AE" and "", and to times "093000", "0903" and "235959". It asserts no particular first result for the odd inputs, only that the second save is a no-op. That avoids guessing, for example, whether an unknown character survives.

timeRules checks a message with three bad parts at once. I am adding single-part failures. Hour 25 alone must give exactly "Invalid hour: 25\n". Hour 9 with minute 99 must give "Invalid minute: 99\n". Hour 9, minute 3 and seconds 60 must give "Invalid seconds: 60\n". Minute 60 is already rejected, so seconds 60 being rejected follows the same bound. Each message has exactly one line, with the trailing newline the existing message shows. The exception variable e is reassigned, and that is allowed because no lambda captures it.

On the valid side, the largest parts, 23, 59 and 59, must convert to "235959", and a lone hour "0" must become "00". That follows from the padding checkAndFill already shows ("7" to "07") and from trailing parts being dropped. For checkAndFill itself I add "5" to "05" next to the "7" case, and "09" to "09" for a value that is already two digits.

For comparison I am adding a separate test over "10", null, "0930", "000005" and "2359". First, every pair must have opposite signs when swapped. The existing assertions show null below "00" and "00" above null, and I extend that to all pairs. Second, sorting the list with IMTypeTM::compare as a Comparator must give null, "000005", "0930", "10", "2359". Take "000005" against "0930": under the shorter-length rule the file describes, that compares "0000" with "0930", so "000005" comes first. "0930" against "10" compares "09" with "10", as the existing check already shows. "10" against "2359" compares "10" with "23". No two entries share a prefix, so the sorted order is fully determined and the sort's stability does not matter.

roundTrip itself, attr and the session helper stay as they are, since the new tests only call them. So do all existing assertions: none is dropped or loosened. The displayReport pair runs under the same format as before, and the three format cases keep their expectations. The class comment needs updating. It currently says only that the format is read from timeformat.cfg. It should now also say that times are round-tripped under each format that keeps hours and minutes, that submitting the result again must give it back, and that the format file is always removed and re-read afterwards.

The key examples look like this. Today, a run in which timeFormat happens to come before timeRoundTrip leaves format "12345678" and its file in place, so roundTrip("TM", "093000", null) runs with a seconds text field. In another order it runs under the default. After the fix, both orders run under the default, because withTimeFormat deletes the file and re-reads the format in finally. The seconds-format round trip is then covered explicitly, "093015" in and "093015" out.

@@ -2,9 +2,11 @@
  * Checks the IMType registry, looked up by type code and by column id, and how several types
  * render and parse values. roundTrip renders a field with inputField, collects the name and value
  * of each INPUT as a browser would submit them, and feeds them back through convertNewValue, so
- * inputField and convertNewValue are tested together. Other tests cover time parsing, comparison
- * and the format read from timeformat.cfg, flag display, person names, status selects, and
- * settings read from normality.cfg under TestEnv.VAR.
+ * inputField and convertNewValue are tested together, for several values and, for times, under
+ * each format that keeps hours and minutes; submitting the result again must give it back. Other
+ * tests cover time parsing, ordering and the format read from timeformat.cfg, which is always
+ * removed and re-read afterwards, flag display, person names, status selects, and settings read
+ * from normality.cfg under TestEnv.VAR.
  */
 package mellevex.types;
 
@@ -75,19 +77,82 @@
     return t.convertNewValue(TestEnv.request(pairs.toArray(new String[0])), F);
   }
 
+  /** Saving a form a second time without touching it must not change the stored value again. */
+  static void assertStable(String vr, String value) throws Exception {
+    String once = roundTrip(vr, value, null);
+    assertEquals(once, roundTrip(vr, once, null), vr + " " + value);
+  }
+
+  /** Something run while a given time format is in force. */
+  interface FormatBody { void run() throws Exception; }
+
+  /**
+   * Redirects user.home so readFormat finds timeformat.cfg under TestEnv.VAR, writes format there,
+   * reads it and runs body. In finally the file is deleted, user.home is restored and the format
+   * is read again, so no later test sees the format set here.
+   */
+  static void withTimeFormat(String format, FormatBody body) throws Exception {
+    String home = System.getProperty("user.home");
+    Path cfg = Files.createDirectories(TestEnv.VAR.resolve("home/var/conf")).resolve("timeformat.cfg");
+    System.setProperty("user.home", TestEnv.VAR.resolve("home").toString());
+    try {
+      Files.writeString(cfg, format);
+      IMTypeTM.readFormat();
+      body.run();
+    } finally {
+      Files.deleteIfExists(cfg);
+      System.setProperty("user.home", home);
+      IMTypeTM.readFormat();
+    }
+  }
+
   @Test void timeRoundTrip() throws Exception {
     assertTrue(IMType.getTypeForColid("study_time") instanceof IMTypeTM);
     assertEquals("093000", roundTrip("TM", "093000", null));
   }
 
+  @TestFactory List<DynamicTest> timeRoundTripUnderFormats() {
+    // Seconds come back whether the format shows them as a text input or keeps them in a hidden
+    // one, so a user who never sees seconds does not lose them on save.
+    List<DynamicTest> tests = new ArrayList<>();
+    for (String format : new String[] {"12345", "12345678"}) {
+      for (String value : new String[] {"093000", "093015", "235959"}) {
+        tests.add(DynamicTest.dynamicTest(format + " " + value, () -> withTimeFormat(format, () -> {
+          assertEquals(value, roundTrip("TM", value, null));
+        })));
+      }
+    }
+    return tests;
+  }
+
   @Test void weekdayRoundTrip() throws Exception {
     assertEquals("135", roundTrip("od", "135", null));
     assertEquals("", roundTrip("od", "135", "none"));
+    // Single days at both ends, the whole week and no day at all come back unchanged, and dropping
+    // every checkbox reads back as "" whatever was stored.
+    for (String v : new String[] {"1", "7", "1234567", ""}) {
+      assertEquals(v, roundTrip("od", v, null), v);
+      assertEquals("", roundTrip("od", v, "none"), v);
+    }
   }
 
   @Test void rightsRoundTrip() throws Exception {
     assertEquals("AE", roundTrip("ur", "AE", null));
     assertEquals("", roundTrip("ur", "AE", "none"));
+  }
+
+  @Test void stableRoundTrips() throws Exception {
+    // A second save gives what the first gave, even for a stored value such as "1x7" that the
+    // form itself could not have produced.
+    for (String v : new String[] {"135", "1x7", "1234567", ""}) {
+      assertStable("od", v);
+    }
+    for (String v : new String[] {"AE", ""}) {
+      assertStable("ur", v);
+    }
+    for (String v : new String[] {"093000", "0903", "235959"}) {
+      assertStable("TM", v);
+    }
   }
 
   @Test void registryAndPlainType() throws Exception {
@@ -119,13 +184,28 @@
     IMException e = assertThrows(IMException.class, () -> tm.convertNewValue(
         TestEnv.request("qi_f_hr", "24", "qi_f_mi", "60", "qi_f_sc", "x"), "f"));
     assertEquals("Invalid hour: 24\nInvalid minute: 60\nInvalid seconds: 0x\n", e.getMessage());
+    // A single bad part gives a single line, and 60 is too large for seconds as it is for minutes.
+    e = assertThrows(IMException.class, () -> tm.convertNewValue(TestEnv.request("qi_f_hr", "25"), "f"));
+    assertEquals("Invalid hour: 25\n", e.getMessage());
+    e = assertThrows(IMException.class, () -> tm.convertNewValue(
+        TestEnv.request("qi_f_hr", "9", "qi_f_mi", "99"), "f"));
+    assertEquals("Invalid minute: 99\n", e.getMessage());
+    e = assertThrows(IMException.class, () -> tm.convertNewValue(
+        TestEnv.request("qi_f_hr", "9", "qi_f_mi", "3", "qi_f_sc", "60"), "f"));
+    assertEquals("Invalid seconds: 60\n", e.getMessage());
     // Missing trailing parts are dropped, so hour 9 and minute 3 give "0903"; when only seconds
     // are given, the earlier parts are filled with "00", giving "000005".
     assertEquals("0903", tm.convertNewValue(TestEnv.request("qi_f_hr", "9", "qi_f_mi", "3"), "f"));
     assertEquals("000005", tm.convertNewValue(TestEnv.request("qi_f_sc", "5"), "f"));
-    // One digit is padded to two, three digits are cut to two, empty stays empty with false, and
-    // with true null becomes "00".
+    // The largest valid parts are accepted, and a lone zero hour is padded to "00".
+    assertEquals("235959", tm.convertNewValue(
+        TestEnv.request("qi_f_hr", "23", "qi_f_mi", "59", "qi_f_sc", "59"), "f"));
+    assertEquals("00", tm.convertNewValue(TestEnv.request("qi_f_hr", "0"), "f"));
+    // One digit is padded to two, two digits stay, three digits are cut to two, empty stays empty
+    // with false, and with true null becomes "00".
     assertEquals("07", IMTypeTM.checkAndFill("7", "00", false));
+    assertEquals("05", IMTypeTM.checkAndFill("5", "00", false));
+    assertEquals("09", IMTypeTM.checkAndFill("09", "00", false));
     assertEquals("12", IMTypeTM.checkAndFill("123", "00", false));
     assertEquals("", IMTypeTM.checkAndFill("", "11", false));
     assertEquals("00", IMTypeTM.checkAndFill(null, "1", true));
@@ -137,30 +217,40 @@
     assertTrue(IMTypeTM.compare("0930", "10") < 0);
   }
 
+  @Test void timeOrdering() {
+    // Swapping the arguments flips the sign for every pair, and sorting puts null first and then
+    // orders by the digits up to the shorter length.
+    String[] values = {"10", null, "0930", "000005", "2359"};
+    for (String a : values) {
+      for (String b : values) {
+        assertEquals(Integer.signum(IMTypeTM.compare(a, b)), -Integer.signum(IMTypeTM.compare(b, a)), a + " " + b);
+      }
+    }
+    List<String> sorted = new ArrayList<>(Arrays.asList(values));
+    sorted.sort(IMTypeTM::compare);
+    assertEquals(Arrays.asList(null, "000005", "0930", "10", "2359"), sorted);
+  }
+
   @Test void timeFormat() throws Exception {
-    String home = System.getProperty("user.home");
-    Path conf = Files.createDirectories(TestEnv.VAR.resolve("home/var/conf"));
-    // user.home is redirected so readFormat finds timeformat.cfg under TestEnv.VAR, and it is
-    // restored in finally. readFormat must be called after each write, and each new IMTypeTM then
-    // uses the format read last.
-    System.setProperty("user.home", TestEnv.VAR.resolve("home").toString());
-    try {
-      String[][] cases = {{"1234", "", ""}, {"12345", "09:30", "<INPUT type=\"hidden\" name=\"t_sc\""},
-          {"12345678", "09:30:15", "<INPUT type=\"text\" name=\"t_sc\""}};
-      for (String[] c : cases) {
-        Files.writeString(conf.resolve("timeformat.cfg"), c[0]);
-        IMTypeTM.readFormat();
+    // Each case runs under its own format through withTimeFormat, and each new IMTypeTM uses the
+    // format read last. Afterwards a new IMTypeTM renders as it did before any case ran.
+    String before = new IMTypeTM().displayText("093015");
+    String[][] cases = {{"1234", "", ""}, {"12345", "09:30", "<INPUT type=\"hidden\" name=\"t_sc\""},
+        {"12345678", "09:30:15", "<INPUT type=\"text\" name=\"t_sc\""}};
+    for (String[] c : cases) {
+      withTimeFormat(c[0], () -> {
         IMTypeTM tm = new IMTypeTM();
         assertEquals(c[1], tm.displayText("093015"));
         assertTrue(tm.input("t", "093015", false, null, null).contains(c[2]));
-      }
-      // displayReport gives "09:30" under the last format, although displayText there gave
+      });
+      assertEquals(before, new IMTypeTM().displayText("093015"), c[0]);
+    }
+    withTimeFormat("12345678", () -> {
+      // displayReport gives "09:30" under this format, although displayText there gives
       // "09:30:15"; null gives "".
       assertEquals("09:30", ((IMTypeTM) IMType.getTypeFor("TM")).displayReport("093015"));
       assertEquals("", new IMTypeTM().displayReport(null));
-    } finally {
-      System.setProperty("user.home", home);
-    }
+    });
   }
 
   @Test void flagDisplay() {
